Anyone building this restart lambda has to pass a bare integer to pick the screen: 0 for the add-ons list and anything else for the add-on categories. That number means nothing at the call site, and the constructor's parameter names only fit the add-ons list, not the categories screen that shares it. Callers should be able to say which screen they want by name, with parameters named for that screen, and the screen numbers should be written down once. The existing constructor and the current screen routing must keep working as they do today.

The class holds the inputs of a composable call and replays them when invoke gets a Composer and an Integer. Which composable it replays is chosen by switchId. The switch in invoke has one real case, case 0, which calls CountryScreens.AddOnsList. The default branch handles every other value and calls SearchScreens.AddOnCategories with the same three captured values. The field comment says as much: 0 restarts the add-ons list, and anything else restarts the add-on categories.

The weakness is at construction. The only way in is the five-argument constructor, and the screen choice is its last argument, a plain int. A caller writes new AddOnsListLambda(list, added, removed, changed, 0) or the same with 1, and nothing at that point says which screen each number means. The parameter names addOns, onAddOnAdded and onAddOnRemoved also suit only the first screen. The default branch shows that the categories screen thinks of the same slots as uiAddOnCategories, onIemAdded and onIemRemoved. So the option I want is a way to build the lambda for a named screen, with parameters named for that screen, and with the two ids written as named constants.

I will add two public static final int constants, ADD_ONS_LIST set to 0 and ADD_ON_CATEGORIES set to 1, next to the switchId field. I will add two static factories, forAddOnsList and forAddOnCategories. Each takes the list, the two callbacks and the changed flags, and passes the matching constant to the existing constructor. The case 0 label becomes case ADD_ONS_LIST. Because the constant is a compile-time int, the switch still compiles to the same check. The field comment and the header comment will point at the constants and the factories, so that neither still describes only the raw numbers.

I also thought about an enum for the screen choice. That would change the type of switchId and of the constructor's last parameter, which other code may build against. It would also make a default branch for unknown values pointless, so the routing would change. Int constants keep the public field and the constructor exactly as they are and only give names to values already in use. For the same reason I leave the default branch alone. Making unknown ids throw would change what current callers get, and the task does not ask for that.

The main edge case is an id that matches neither constant. Under the present lines, switchId 7 goes to the default branch and calls AddOnCategories. That stays true, because the existing constructor is untouched and default still handles every value other than ADD_ONS_LIST. I choose 1 for ADD_ON_CATEGORIES because 0 is taken and 1 is the obvious other value. Any non-zero value would route the same way, so nothing built with the raw constructor changes behaviour.

Here are two examples. Today, new AddOnsListLambda(list, a, r, 4, 0) called with a Composer and an Integer calls CountryScreens.AddOnsList(list, a, r, composer, updateChangedFlags(5)), since 4 | 1 is 5. With the change, forAddOnsList(list, a, r, 4) builds an object with switchId 0 and the same changedFlags, so invoke makes the same call with the same flags. forAddOnCategories(list, a, r, 5) builds an object with switchId 1. Its invoke goes to the default branch and calls SearchScreens.AddOnCategories with updateChangedFlags(5), because 5 | 1 stays 5. That is the same as the raw constructor with 1 today.

Nothing else in the file needs to change. The factories call only the constructor already defined here, and they need no new import, because List and Function1 are already imported. The null checks in invoke still run at invoke time with their current labels. The factories add no checks of their own, so a null argument fails in the same place as before.

A test should pin a few things. forAddOnsList gives switchId equal to ADD_ONS_LIST, and forAddOnCategories gives ADD_ON_CATEGORIES. Both keep the list, the two callbacks and changedFlags exactly as passed. ADD_ONS_LIST stays 0, so objects built through the old constructor with 0 still reach the add-ons list. A third check should confirm that an object built with some other id, such as 7, still reports that id, showing the raw constructor is untouched.

@@ -2,7 +2,8 @@
  * Captures an add-ons list, two item callbacks and the caller's changed flags, so that a
  * composable can run again later with the same inputs when invoke receives a Composer and an
  * Integer. The switchId set at construction picks which of two screens is called, and the same
- * three captured values feed either one. Every branch returns Unit.INSTANCE.
+ * three captured values feed either one. Every branch returns Unit.INSTANCE. Callers can name
+ * the screen through forAddOnsList or forAddOnCategories instead of passing a raw switchId.
  */
 package app.booking.ui;
 
@@ -17,7 +18,16 @@
 import runtime.ComposerKt;
 
 public final class AddOnsListLambda implements Function2 {
-    // 0 restarts the add-ons list, anything else the add-on categories
+    /**
+     * switchId that restarts CountryScreens.AddOnsList.
+     */
+    public static final int ADD_ONS_LIST = 0;
+    /**
+     * switchId that restarts SearchScreens.AddOnCategories.
+     */
+    public static final int ADD_ON_CATEGORIES = 1;
+
+    // ADD_ONS_LIST restarts the add-ons list, anything else (ADD_ON_CATEGORIES) the add-on categories
     public final int switchId;
     public final List addOns;
     public final Function1 onAddOnAdded;
@@ -35,6 +45,20 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Builds a lambda that restarts the add-ons list with the given inputs.
+     */
+    public static AddOnsListLambda forAddOnsList(List addOns, Function1 onAddOnAdded, Function1 onAddOnRemoved, int changed) {
+        return new AddOnsListLambda(addOns, onAddOnAdded, onAddOnRemoved, changed, ADD_ONS_LIST);
+    }
+
+    /**
+     * Builds a lambda that restarts the add-on categories with the given inputs.
+     */
+    public static AddOnsListLambda forAddOnCategories(List uiAddOnCategories, Function1 onItemAdded, Function1 onItemRemoved, int changed) {
+        return new AddOnsListLambda(uiAddOnCategories, onItemAdded, onItemRemoved, changed, ADD_ON_CATEGORIES);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
@@ -43,7 +67,7 @@
         ((Integer)p2).intValue();
 
         switch (switchId) {
-            case 0:
+            case ADD_ONS_LIST:
                 Intrinsics.checkNotNullParameter("$addOns", this.addOns);
                 Intrinsics.checkNotNullParameter("$onAddOnAdded", this.onAddOnAdded);
                 Intrinsics.checkNotNullParameter("$onAddOnRemoved", this.onAddOnRemoved);
